When the editing screen is recreated, for example after rotating the device, it forgets the day or night mode the user picked on the mode overlay. It judges the picture's brightness again and may flip the effect, the mode button and the thumbnails back to the other mode. A recreated screen should keep the mode that was in use, and only a fresh launch should guess it from the picture.

Today the starting mode is always decided in onCreate. A copy of the picture is loaded at a quarter of the displayed size, and if it loads, mMode becomes the result of CUtils.judgeBrightness. After that, mGestureView.setMode(mMode) applies it. The daytime and night buttons on the mode overlay later overwrite mMode, but nothing keeps that choice. onSaveInstanceState only calls the superclass, and its comment says outright that no editing state goes into the bundle. So whenever the activity is rebuilt, the user's explicit choice is replaced by the brightness guess.

The smallest sound fix is to put mMode into the bundle in onSaveInstanceState. In onCreate, I read it back and skip the brightness judgement when it is there. I use the platform Bundle, not AppPref. The mode belongs to this picture and this editing session, and AppPref would carry it over to the next picture, where the brightness guess is the better start. I keep a plain string key, as the file does for its other extras and preference keys.

I deliberately keep only the mode. The chosen overlay and the category are not restored. The startup path selects the first category with init set, and that replaces the overlay with the first item, so restoring them would mean reworking how the first thumbnail load behaves. The blur level is left out too. The mask it belongs to lives in bitmap slot 3 of the view and is not kept, so a restored mBlur would no longer match the mask handed to SaveTask and BlurActivity.

The restored value must be in place before anything reads mMode. That holds because the restore sits exactly where the judgement sits now. It is followed by mGestureView.setMode(mMode), the mode button image that follows mMode, and initCategoryMenu, whose first ThumbnailTask takes mMode. I check containsKey before reading. A saved bundle that lacks the key then falls back to the brightness judgement instead of silently forcing false. A side benefit is that a recreated screen no longer decodes the extra quarter-size copy. On a fresh launch savedInstanceState is null, so the behaviour is unchanged, including mMode staying false when loading fails. The comment on onSaveInstanceState has to change, because it will no longer be true.

Take a bright picture for which judgeBrightness returns true, where the user then taps the night button, so mMode is false. Today a rotation runs onCreate again and sets mMode back to true: the view, the mode button and the thumbnails all return to daytime. With the change, the bundle holds false, the judgement is skipped, and the night mode survives. A fresh launch on the same picture still starts in daytime. A test should rotate after picking each mode and check the mode button and the thumbnail mode. It should also check that a first launch still follows the brightness result.

@@ -260,12 +260,19 @@
         
         // --- Mode ---
         
-        Bitmap bitmap = Util.loadImage(this, mFilePath, mDisplayImageInfo[1] / 4, mDisplayImageInfo[2] / 4);
-        
-        // The brightness check uses a copy loaded at a quarter of the displayed size; if loading
-        // fails mMode stays false.
-        if (bitmap != null) {
-        	mMode = CUtils.judgeBrightness(bitmap);
+        // A screen recreated after rotation or after being reclaimed in the background takes back
+        // the mode last in use, whether judged or picked on the mode overlay, instead of judging
+        // the picture again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_mode")) {
+        	mMode = savedInstanceState.getBoolean("state_mode", false);
+        } else {
+        	Bitmap bitmap = Util.loadImage(this, mFilePath, mDisplayImageInfo[1] / 4, mDisplayImageInfo[2] / 4);
+        	
+        	// The brightness check uses a copy loaded at a quarter of the displayed size; if loading
+        	// fails mMode stays false.
+        	if (bitmap != null) {
+        		mMode = CUtils.judgeBrightness(bitmap);
+        	}
         }
         
         // Initialize mode
@@ -369,11 +376,13 @@
 	}
 	
     /**
-     * Only delegates to the superclass; no editing state is put in the bundle.
+     * Keeps the current mode so a recreated screen shows the same effect and thumbnails; the
+     * chosen overlay, its position, the category and the blur are not kept.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	outState.putBoolean("state_mode", mMode);
     }
 	
 	/**
